When the server hides or unhides a message that is not in the in-memory cache, the push is ignored, even if the message is saved on the device. The saved copy should follow the new hidden state, so that history later read from storage is correct.

For a non-revoked push, the present code looks up `cache.getOrCreateMap(partyId)[msgId]` and acts only when that copy exists and its `isHide` differs from the pushed one. The lookup covers memory only. A message that was persisted earlier but is not cached now gives null, so the push has no effect and the stored bytes keep the old flag.

The simplest remedy is to call `updateMessage` in that case too, but it writes the message into the memory cache before it persists it. That would leave one isolated message in a cache that may be empty for the party, and `loadMessages` falls back to storage only while that cache is empty. I therefore keep the uncached case to storage and go through `mergeMessages`, which `updateMessage` already uses for persisting. I also do not post to `newMessageData`: callers refresh pages through `filterMessages`, which probably reads memory only, so a notification could replace a visible page with an empty one. An open screen therefore does not change at once; the new state appears when history is next read from storage.

Take message 480, stored with `isHide` false and absent from memory, and a push with `isHide` true. Today `oldMsg` is null and nothing happens. With the change, the stored copy is read, the flags differ, and the pushed message replaces it. If 480 is not in storage either, `stored` is null and nothing is written, so an ordinary new message is still not persisted here. If the flags already match, there is no write.

The storage read uses `LoginManager.userId ?: 0L`, which has to be the same key that `mergeMessages` writes under. The read lock is released before `mergeMessages` runs, so the write never starts while this method holds the read lock. The cost is one storage lookup for each uncached push, made inside `launch` like the existing update. A test should pin down the stored-only flip in both directions, the unknown message, the equal flags, and that the memory cache stays untouched in the stored-only case.

@@ -152,10 +152,14 @@
                     //如果是隐藏消息解除隐藏，或者消息压回隐藏列表时，更新消息缓存
                     val partyId = msg.partyId
                     val msgId = msg.messageId
-                    // A non-revoked push changes the cache only when a cached copy exists and its
-                    // isHide flag differs; otherwise nothing is updated here.
+                    // A non-revoked push only replaces a copy whose isHide flag differs: the cached
+                    // one, or the stored one when the message is not cached.
                     val oldMsg = cache.getOrCreateMap(partyId)[msgId]
-                    if (oldMsg != null && oldMsg.isHide != msg.isHide) {
+                    if (oldMsg == null) {
+                        launch {
+                            updateStoredMessage(msg)
+                        }
+                    } else if (oldMsg.isHide != msg.isHide) {
                         launch {
                             updateMessage(msg.partyId, msg.messageId, msg)
                         }
@@ -458,6 +462,20 @@
         cache.getOrCreateMap(partyId)[msgId] = chatMessage
         mergeMessages(partyId, listOf(chatMessage))
         newMessageData.postValue(chatMessage)
+    }
+
+    /**
+     * Applies a pushed isHide change to a message that only storage holds. The memory cache is left
+     * alone, because loadMessages reads storage only while that cache is empty for the party.
+     */
+    private fun updateStoredMessage(msg: ChatMessage) {
+        val stored = MessageStorage.lock.read {
+            val mmkv = MessageStorage.storageFor(LoginManager.userId ?: 0L, msg.partyId)
+            MessageStorage.getMessage(mmkv, msg.partyId, msg.messageId)
+        }
+        if (stored != null && stored.isHide != msg.isHide) {
+            mergeMessages(msg.partyId, listOf(msg))
+        }
     }
     // endregion coroutines
 
